The party creation form only knows how to go forward. The view model works out the next step itself, but a user who notices a wrong date or area on a later step has no matching way back: the screen would have to know the step order, including that courtship parties skip some steps, and set the step directly. Let the user go back one step at a time, keeping everything already entered. The screen should also be able to tell when there is no earlier step, so that it can hide the back control or close the form. Moving forward must work as it does today.

The wizard keeps its position in `onStep`, which starts at NAME. Two functions replace that value today. `onClickMakeParty` recomputes the next step from the data entered, and `onClickNextStep` assigns whatever step it is given. Neither of them answers the question of which step comes before the current one.

A screen could call `onClickNextStep` with an earlier step, since that function is a bare assignment to `onStep.value`. The screen would then need its own copy of the step order, and that order differs by party type: the comment in `resolveMakeStep` says that courtship parties skip the TIME and MEMBER steps. If a layout or fragment held this rule as well, the two copies could drift apart. The knowledge belongs here, beside the function that decides the forward direction.

My first thought is a history list: push each step on the way forward and pop it on the way back. It has a flaw that follows from how the forward direction works. NAME, TIME and AREA recompute the next step from the data, so a user who returns from DESC to TIME and presses next lands on DESC again at once. The history would then hold only NAME and TIME, and AREA could no longer be reached by going back. A fixed order has no such gap, because from DESC every step of the flow is always reachable, and it needs no extra state to keep consistent.

So I add `resolvePrevStep`, a plain mapping from a step to the one before it. TIME goes to NAME, CONDITION goes to AREA and MEMBER goes to CONDITION for every party. Only two steps depend on the party type. AREA goes back to NAME for a courtship party and to TIME otherwise, and DESC goes back to CONDITION for a courtship party and to MEMBER otherwise. Everything else, NAME included, gives null. I write it as a `when` over the step rather than as ordinal arithmetic, because the skipped steps would need special handling anyway and the order of the enum constants should not decide navigation.

`onClickPrevStep` reads `onStep`, asks `resolvePrevStep` and assigns the result. It returns true when it moved and false when there was nothing to go back to, which lets a system back press fall through to closing the form. It takes `isCourtship` as an argument with a default of false, just as `onClickMakeParty` does. The creation screen already passes that flag as `Boolean.TRUE.equals` of the `onIsCourtship` value, so the same expression works for going back. Reading `onIsCourtship.value` inside the view model would be less safe, since a mapped LiveData is only kept current while something observes it.

For a visible back control I also expose `onHasPrevStep`, mapped from `onStep`. It goes through `resolvePrevStep` too, so the control and the action cannot disagree. Passing false for the courtship flag is harmless there: the flag only changes which step comes before, never whether there is one.

Take a party that is not courtship and stands on DESC. Today the only way back offered here is for the caller to name a step to `onClickNextStep`. With the new function, repeated calls give MEMBER, CONDITION, AREA, TIME and NAME, each returning true, and one more call returns false with `onStep` still at NAME. For a courtship party on DESC the sequence is CONDITION, AREA, NAME and then false, so TIME and MEMBER never appear.

Going back clears nothing. The date, the area, the member count and the confirmed condition all stay, because `onClickPrevStep` writes only `onStep`. That has a consequence on the way forward again: the recompute passes over steps that are already filled in. A user who returns from DESC to AREA to correct the address gets back to DESC with one press, provided the condition is confirmed and the count is at least 3. I think this is what someone fixing a single value wants, and I record it in the comment on `onClickMakeParty` so that it does not look like an accident.

The existing functions keep their signatures and their behaviour, so present callers are unaffected. The comment on `onStep` names the functions that replace its value, so it has to mention the new one, and the overview at the top should describe the backward direction too. The layouts still need a control or a back handler that calls the function, which is separate work.

Tests should pin down both full backward sequences, including the false result at NAME and the unchanged step there. One more case should fill in the form, go back from DESC to AREA, check that the entered values are still present, and confirm that `onClickMakeParty` then leads to DESC. With an observer attached, `onHasPrevStep` should be false at NAME and true at every later step.

@@ -2,7 +2,8 @@
  * Drives a multi-step form that creates a party or edits one. Each form value sits in its own
  * LiveData or ObservableValue field. Setters write their field and then call checkBtnEnable, which
  * compares the form against the party in onParty. onClickMakeParty moves onStep forward through
- * resolveMakeStep; on the final step it collects the fields and calls postParty. onClickEdit sends
+ * resolveMakeStep; on the final step it collects the fields and calls postParty. onClickPrevStep
+ * moves onStep back by one through resolvePrevStep and keeps the fields. onClickEdit sends
  * only the values that changed through postPartyIdx. Navigation and toasts go out through
  * onNavScreen and onShowToastDialog, which come from PostViewModel. Call setParty before any
  * setter, because until onParty holds a party the button state is never updated.
@@ -60,9 +61,18 @@
     val onParty = MutableLiveData<Party>()
     val onBtnEnabled = MutableLiveData<Boolean>()                               // check button enable
     /**
-     * Current wizard step. It starts at NAME, and onClickMakeParty or onClickNextStep replaces it.
+     * Current wizard step. It starts at NAME, and onClickMakeParty, onClickNextStep or
+     * onClickPrevStep replaces it.
      */
     val onStep = MutableLiveData<EnumApp.PartyMakeStep>()
+    /**
+     * True while the wizard has an earlier step to return to, for showing a back control. The
+     * party type only changes which step comes before, never whether there is one, so false is
+     * passed for it here.
+     */
+    val onHasPrevStep = onStep.map {
+        resolvePrevStep(it, false) != null
+    }
     val onPartyCategory = MutableLiveData<PartyCategory>()
     /**
      * A party counts as courtship only when its category's party type is COURTSHIP.
@@ -175,6 +185,30 @@
             if (filterData.isNotEmpty()) it.map { res -> res.isSelected = false }
             else it.map { res -> res.isSelected = true }
             onPartyCategoryArr.value = it
+        }
+    }
+
+    // Picks the step before the given one, or null when there is none
+    private fun resolvePrevStep(step: EnumApp.PartyMakeStep, isCourtship: Boolean) : EnumApp.PartyMakeStep? {
+        // Follows the fixed order of the form and not the data entered, so every step of the flow
+        // can be reached again from DESC. Keep it in line with resolveMakeStep.
+        return when(step) {
+            PartyMakeStep.TIME      -> PartyMakeStep.NAME
+            PartyMakeStep.AREA      -> {
+                when(isCourtship) {
+                    true  -> PartyMakeStep.NAME
+                    false -> PartyMakeStep.TIME
+                }
+            }
+            PartyMakeStep.CONDITION -> PartyMakeStep.AREA
+            PartyMakeStep.MEMBER    -> PartyMakeStep.CONDITION
+            PartyMakeStep.DESC      -> {
+                when(isCourtship) {
+                    true  -> PartyMakeStep.CONDITION
+                    false -> PartyMakeStep.MEMBER
+                }
+            }
+            else -> null
         }
     }
 
@@ -267,7 +301,8 @@
     /**
      * NAME, TIME and AREA recompute the next step from the data entered. CONDITION first marks the
      * condition as confirmed so that the recompute moves past it. MEMBER always goes to DESC. Any
-     * other step submits the party.
+     * other step submits the party. After onClickPrevStep the recompute passes over steps that are
+     * already filled in, so correcting one value does not mean walking through all of them again.
      */
     fun onClickMakeParty(step: EnumApp.PartyMakeStep, partyCategory: PartyCategory, isCourtship: Boolean = false) {
         when(step) {
@@ -320,6 +355,18 @@
         onStep.value = step
     }
 
+    /**
+     * Moves the wizard back by one step and keeps everything entered so far. Returns false and
+     * leaves onStep alone when there is no earlier step, so that a back press can close the form.
+     * Example: from DESC a courtship form goes back to CONDITION, any other form to MEMBER.
+     */
+    fun onClickPrevStep(isCourtship: Boolean = false): Boolean {
+        val current = onStep.value ?: return false
+        val prev = resolvePrevStep(current, isCourtship) ?: return false
+        onStep.value = prev
+        return true
+    }
+
     fun onClickOperationPolicy() {
         val intent = Intent().apply {
             putExtra("type", EnumApp.WebType.OPERATION_POLICY)
